On the Souhoola code screen, a pay response that is not successful only shows a toast, however many times it happens. A user whose codes keep being refused gets the same short message each time and is never told that the payment has failed. After the third submitted code, a refusal should open the existing failure screen with the same text the toast would have shown. The first two refusals should keep today's toast. Rotating the device must not restart the count, and the count should start afresh whenever the failure screen opens.

The collector on `viewModel.souhoolaPayResponse` has two outcomes. If `success` is true it navigates to the success screen, otherwise it calls `showToast` with the response's `message` or, when that is null, the default wrong-code string. Nothing in that branch depends on what happened before, so the tenth refusal is handled exactly like the first. The fragment already knows how to end a payment badly, because the `viewModel.error` collector opens `navigation_open_fragment_fail` with an `errorText` argument. Refused codes simply never lead there.

The missing piece is a memory of how many codes the user has sent. I add a private counter, `submittedOtps`, and a limit of 3. When a failed response arrives and the counter has reached the limit, the failure screen opens with the message. Below the limit the toast appears as it does now. The text is worked out once, before the choice, so both outcomes use the same wording and the fallback string still applies when the response has no message.

The obvious alternative is to count failed responses inside the collector. I avoid that because `souhoolaPayResponse` is probably a state-holding flow, given that its collector skips null values. Such a flow hands its latest value to every new collector, so returning to the screen could deliver an old refusal again and count it twice. Counting in `pay`, just before `viewModel.pay` is called, ties the number to something the user actually did. A code stopped by the early `return` above that call is never counted, because nothing was sent for it.

Take a user who submits "11111", "22222" and "33333", each answered with `success` false and a null `message`. Under the present lines this gives three identical toasts showing `obremex_sdk_error_wrong_otp`, and the user stays on the screen. Under the new lines the counter is 1 and then 2 for the first two answers, so both show the toast. For the third answer it is 3, and the failure screen opens with that same string as its `errorText`. If the third answer is successful instead, the `success` branch is taken first and the counter plays no part.

The counter also has to be reset at the right moment. If it stayed at 3 after the failure screen opened, a user coming back to this fragment could be sent away again by a repeated delivery of the old refusal, without having typed anything. I therefore move the failure navigation into one small function, `openFailureScreen`, which sets the counter to 0 and then navigates. The `viewModel.error` collector uses it too. Its destination and argument stay the same, and a payment that ended in an error does not leave used-up attempts behind.

Rotation is the other case to cover, because a recreated fragment starts with fresh fields. I save the counter in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. `onCreate` suits this better than `onViewCreated`, since the view can be rebuilt while the same fragment instance, and its field, is still alive.

One point still has to be checked in the view model, namely whether the previous response is cleared when a new payment starts. If it is not, an old refusal delivered again while the third request is still pending would open the failure screen early. The same repeat would already show a stale toast today, so the place to cure it is the view model and not this fragment.

A test should pin down that two refusals show toasts and the third navigates with the response's own `message` when it has one, and with the default string when it does not. It should also recreate the fragment after two refusals and confirm that the next one opens the failure screen. Two more cases are worth having: a code that fails validation leaves the count alone, and an emission from `viewModel.error` after two submissions gives the user a full set of attempts again. The comments describing a failed response need to follow, since they say the user always stays here.

@@ -4,7 +4,8 @@
  * payment method must arrive in the "payment_method" argument before the fragment can pay. Two
  * coroutines watch the view model. A non-null error opens the failure screen with that text. A pay
  * response either opens the success screen or shows a toast, leaving the user on this screen to
- * retry.
+ * retry. Once the allowed number of codes has been submitted, a failed response opens the failure
+ * screen instead of showing the toast.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.otp_verification
 
@@ -34,12 +35,24 @@
      */
     lateinit var paymentMethod: PaymentMethod
 
+    /**
+     * Codes sent since the failure screen was last opened. Codes that fail validation in pay are
+     * not counted.
+     */
+    private var submittedOtps = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val souhoolaOtpViewModel: SouhoolaOtpViewModel by viewModel()
         // Assigned before super.onCreate so the view model is already in place when the base
         // class's onCreate runs.
         viewModel = souhoolaOtpViewModel
         super.onCreate(savedInstanceState)
+        submittedOtps = savedInstanceState?.getInt(KEY_SUBMITTED_OTPS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_OTPS, submittedOtps)
     }
 
     override fun onCreateView(
@@ -84,25 +97,25 @@
             viewModel.error.collect {
                 // Null emissions are skipped, so an empty error state causes no navigation.
                 it?.let {
-                    navController.navigate(
-                        R.id.navigation_open_fragment_fail,
-                        Bundle().apply { putString("errorText", it) }
-                    )
+                    openFailureScreen(it)
                 }
             }
         }
         launchCoroutine(this) {
             viewModel.souhoolaPayResponse.collect { response ->
                 response?.let {
-                    // A failed response stays on this screen. Its own message is preferred, and
-                    // when it has none the default wrong-code text is shown.
+                    // A failed response stays on this screen until the last allowed code has been
+                    // submitted. Its own message is preferred, and when it has none the default
+                    // wrong-code text is shown.
                     if (it.success) {
                         navController.navigate(R.id.navigation_open_success_from_souhoola_otp)
                     } else {
-                        showToast(
-                            this,
-                            it.message ?: getString(R.string.obremex_sdk_error_wrong_otp)
-                        )
+                        val message = it.message ?: getString(R.string.obremex_sdk_error_wrong_otp)
+                        if (submittedOtps >= MAX_SUBMITTED_OTPS) {
+                            openFailureScreen(message)
+                        } else {
+                            showToast(this, message)
+                        }
                     }
                 }
             }
@@ -117,6 +130,21 @@
             showToast(this, getString(R.string.obremex_sdk_souhoola_error_otp))
             return
         }
+        submittedOtps++
         viewModel.pay(paymentMethod.key, otp)
     }
+
+    private fun openFailureScreen(errorText: String) {
+        // Reset first, so a user who comes back to this screen has all attempts again.
+        submittedOtps = 0
+        navController.navigate(
+            R.id.navigation_open_fragment_fail,
+            Bundle().apply { putString("errorText", errorText) }
+        )
+    }
+
+    private companion object {
+        const val MAX_SUBMITTED_OTPS = 3
+        const val KEY_SUBMITTED_OTPS = "submitted_otps"
+    }
 }
